The parcelling code in Inheritor spells out its null handling separately for each of the four nested objects, on both the write side and the read side. One of the reads even tests the presence int the opposite way round. Levels and Category repeat the same write code, and the record is rebuilt from positional reads that do not say which field they fill. A mistake in any of these copies silently shifts later fields. Rework it so that each rule is stated once and every read names its field. The parcel layout, the public types and the restored values must stay the same.

The parcel format of Inheritor is simple, but the code that implements it is repetitive. Writing care, user, levels and category each takes the same four-line block: an int 0 when the value is null, otherwise an int 1 followed by the object's own writeToParcel. Reading them back takes four more conditional expressions. The rule that a presence int precedes each nested object therefore exists in eight copies, and nothing in the code ties them together.

The copies already differ in form. The reads of care, user and levels compare the int with 0 and put null first, while the read of category compares with != 0 and puts null last. Both forms give the same result for 0 and for 1, so this is not a bug today. It does mean that a reader has to check each expression separately to be sure of that.

The second weakness is in how the record is rebuilt. The constructor call receives eight positional values, and four of them are plain parcel.readString() calls. The first two fill project_name and name, and both have the type String?, so the compiler cannot tell when they are mixed up. Someone checking the order has to count arguments against the constructor declaration.

The third weakness is in Levels and Category. Both write a single string, name, and both return 0 from describeContents, with identical bodies. They really do share one format, and it should be stated in one place.

I want to keep the hand-written approach and give each rule one home. A pair of private extension functions on Parcel, writeNested and readNested, holds the presence rule, and the two sit next to each other so that they can be compared at a glance. writeNested takes a Parcelable? and the flags. readNested takes the creator for the expected type and returns null when the int is 0. The four write blocks become four calls, and so do the four conditional reads.

The obvious alternative is the @Parcelize annotation, since the file already calls parcelableCreator for User. I decide against it here. It would replace the explicit CREATOR companions, and Kotlin code that refers to Inheritor.CREATOR by name would probably stop compiling. It would also hand the layout over to generated code, whereas I want to be able to show from the source that the layout does not move.

The platform also offers writeTypedObject and readTypedObject on Parcel, which follow the same presence convention. They need API level 23, and the minimum SDK of this project would have to be checked first. Two short private functions avoid that question and keep the format readable beside the class that depends on it.

For Levels and Category I use a private nested interface, SingleName, which extends Parcelable, declares name and implements writeToParcel and describeContents. Kotlin lets a public class implement a private interface, whereas a private base class would be rejected as exposed by its public subclass. Both types remain data classes with the same constructor, and both are still Parcelable through SingleName. The name property gains override, but its getter keeps its name and type. FollowItem stores the results of getLevels() and getCategory() as Inheritor.Levels and Inheritor.Category, and that keeps compiling.

I leave the two small creators where they are. Android looks for a CREATOR on each Parcelable class, and each one builds a different type from a single readString, so sharing them would take more code than it saves. The cost is that a second value written in SingleName would have to be read in both creators. I state that in the comment above the interface.

In createFromParcel I switch to named arguments. This has one trap: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. Reordering those lines would therefore change the order of the reads, even though the code would still look correct. I keep them in the order project_name, name, care, user, levels, level_name, category, status_text, and a comment says why that order matters.

As an example, take a record with project_name "Opera", name "A", levels set to Levels("National"), status_text "active" and everything else null. The present code writes "Opera", "A", 0, 0, 1, "National", a null string for level_name, 0 and "active". The new code writes exactly the same sequence: writeNested(care, flags) and writeNested(user, flags) each give 0, writeNested(levels, flags) gives 1 and then "National" through SingleName, and writeNested(category, flags) gives 0. Both versions of the read side return a record equal to the one written, provided that the strings and ints come back as they went in.

If category is Category("Music") instead, the present code writes 1 and "Music" after level_name, and the inverted test != 0 then selects Category.CREATOR. In the new code the same 1 makes readNested skip its null branch and call the creator that it was given, so "Music" comes back and status_text still follows it. A Levels object whose name is null also stays distinct from a null levels: the first writes 1 and a null string, while the second writes only 0.

Type inference in readNested deserves some care. I leave T without an upper bound and return T?, because a creator may be declared for a nullable type and would not satisfy a Parcelable bound. Can.CREATOR is probably an ordinary Parcelable.Creator, since createFromParcel is called on it today, and Can is probably a Parcelable, since it has both that creator and a matching writeToParcel. The first compile confirms both assumptions.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case should write a record with all nested objects null and read the raw values one by one, expecting three 0 ints between name and level_name and one 0 between level_name and status_text. Another should fill every field with a different value and compare the restored record with the first one. Levels and Category should each go through their own creator with a name and with null. The header comment also has to change, because it should now say where the presence int and the shared name are written.

@@ -1,10 +1,10 @@
 /*
  * Models an inheritor record with project and person names, follow state, user, level and
  * category, and derives a level icon resource and a follow flag from those fields. The Parcelable
- * code is written by hand. writeToParcel writes each field in declaration order and puts a 0/1
- * presence int before each nested object. CREATOR.createFromParcel must read back in exactly that
- * order, or every later field shifts. Levels and Category each wrap a single name and are
- * parcelled the same way.
+ * code is written by hand. writeToParcel writes each field in declaration order, and writeNested
+ * puts a 0/1 presence int before each nested object. CREATOR.createFromParcel must read back in
+ * exactly that order, with readNested for the nested objects, or every later field shifts. Levels
+ * and Category each wrap a single name, and SingleName writes it for both.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import app.heritage.support.HeritageUtils
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the 0/1 presence int and then, when value is not null, the object itself. Every nested
+// object of Inheritor goes through here, and readNested is the matching read.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      value.writeToParcel(this, flags)
+   }
+}
+
+// Reads what writeNested wrote: null for a presence int of 0, otherwise the object that creator
+// builds from the values after it.
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+   return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class Inheritor(
     val project_name: String? = null,
@@ -44,27 +61,15 @@
    ) {
       parcel.writeString(project_name)
       parcel.writeString(name)
-      // Each nested object is written after its flag by its own writeToParcel, so the matching
-      // creator in createFromParcel has to read exactly those values.
-      if (care == null) parcel.writeInt(0) else {
-         parcel.writeInt(1)
-         care.writeToParcel(parcel, flags)
-      }
-      if (user == null) parcel.writeInt(0) else {
-         parcel.writeInt(1)
-         user.writeToParcel(parcel, flags)
-      }
-      if (levels == null) parcel.writeInt(0) else {
-         parcel.writeInt(1)
-         levels.writeToParcel(parcel, flags)
-      }
+      // Each nested object writes its own values, so createFromParcel has to give readNested the
+      // creator of that same type.
+      parcel.writeNested(care, flags)
+      parcel.writeNested(user, flags)
+      parcel.writeNested(levels, flags)
       // level_name sits between levels and category both here and in createFromParcel, so moving
       // it on only one side misaligns every read after it.
       parcel.writeString(level_name)
-      if (category == null) parcel.writeInt(0) else {
-         parcel.writeInt(1)
-         category.writeToParcel(parcel, flags)
-      }
+      parcel.writeNested(category, flags)
       parcel.writeString(status_text)
    }
 
@@ -73,19 +78,8 @@
    }
 
    data class Levels(
-       val name: String? = null,
-   ) : Parcelable {
-      override fun writeToParcel(
-         parcel: Parcel,
-         flags: Int,
-      ) {
-         parcel.writeString(name)
-      }
-
-      override fun describeContents(): Int {
-         return 0
-      }
-
+       override val name: String? = null,
+   ) : SingleName {
       companion object CREATOR : Parcelable.Creator<Levels> {
          override fun createFromParcel(parcel: Parcel): Levels {
             return Levels(parcel.readString())
@@ -98,19 +92,8 @@
    }
 
    data class Category(
-       val name: String? = null,
-   ) : Parcelable {
-      override fun writeToParcel(
-         parcel: Parcel,
-         flags: Int,
-      ) {
-         parcel.writeString(name)
-      }
-
-      override fun describeContents(): Int {
-         return 0
-      }
-
+       override val name: String? = null,
+   ) : SingleName {
       companion object CREATOR : Parcelable.Creator<Category> {
          override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel.readString())
@@ -122,17 +105,36 @@
       }
    }
 
+   // The parcel form shared by Levels and Category: the name alone. Each creator reads that one
+   // string back, so any further value written here has to be read in both of them.
+   private interface SingleName : Parcelable {
+      val name: String?
+
+      override fun writeToParcel(
+         parcel: Parcel,
+         flags: Int,
+      ) {
+         parcel.writeString(name)
+      }
+
+      override fun describeContents(): Int {
+         return 0
+      }
+   }
+
    companion object CREATOR : Parcelable.Creator<Inheritor> {
       override fun createFromParcel(parcel: Parcel): Inheritor {
+         // Named arguments are evaluated in the order written here, whatever the constructor
+         // declares, so this order has to match writeToParcel.
          return Inheritor(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Can.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Levels.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()
+            project_name = parcel.readString(),
+            name = parcel.readString(),
+            care = parcel.readNested(Can.CREATOR),
+            user = parcel.readNested(parcelableCreator<User>()),
+            levels = parcel.readNested(Levels.CREATOR),
+            level_name = parcel.readString(),
+            category = parcel.readNested(Category.CREATOR),
+            status_text = parcel.readString(),
          )
       }
 
